Tapping confirm in the socket's delay-shutdown picker sends the chosen shutdown time straight away and closes the sheet. The user never sees the clock time at which the power will be cut. If the sheet has been left open long enough, a time that is already over is sent just the same. Before a chosen time is sent, show the date and time of the shutdown and how far off it is, and let the user accept or go back to the picker. A time that has passed must not be sent. Confirming an untouched picker should keep working as it does now.

The default branch of onClick is the confirm button of the delay-shutdown picker. It takes socket.timerEndTime, puts it under relay_delay_shutdown, passes the object to sendSet and dismisses the sheet. Nothing stands between the tap and the request, and nothing looks at the value. The setting cuts power to whatever is plugged in, so a slip in the picker costs more than most settings do, and the user gets no chance to read the result back first.

The second weakness comes from the value being an absolute time. According to the comment in that branch, timerEndTime holds epoch seconds, and it is set when the picker moves, not when confirm is tapped. If somebody picks a short delay, puts the phone down and taps confirm later, the moment may be behind them already. The branch sends it all the same. How the socket treats a past time can't be told from here; it may switch off at once or ignore the request, and neither is what the user asked for.

Two inputs make this concrete. Say timerEndTime is 1767225600, which is midnight UTC on 1 January 2026. With the phone clock at 1767223800, half an hour earlier, the present branch sends 1767225600 and closes the sheet at once. With the clock at 1767225660, a minute too late, it does exactly the same. In the new code the first case opens a dialog titled with that date and time in the phone's time zone, with a message saying it is 30 minutes ahead, and the number goes out only after OK. The second opens the same dialog saying the moment was a minute ago, with only a cancel button, so nothing is sent.

Zero needs separate treatment. The existing comment says timerEndTime is 0 if the picker was never moved, and today that 0 is sent. It probably means "no delayed shutdown" to the socket, though that still has to be checked against the device's protocol. Treated as a time it would be shown as a date in 1970 and refused, which would take away something that works now. So 0 skips the dialog and goes directly to the same send-and-dismiss step, with the same key and the same value as before.

For the wording I lean on the platform. A sentence such as "the socket will switch off at" would need new string resources in every language the app carries, and this change should stay within the listener. DateUtils.formatDateTime gives a localised date and time that respects the user's 12 or 24 hour preference, and getRelativeTimeSpanString gives the localised distance in either direction. Used as title and message they say what matters, and the dialog sits on top of the picker that gives them their context. The buttons use the app's cancel text and android.R.string.ok. The relative text is given a one second resolution, because at minute resolution a shutdown twenty seconds away would read as zero minutes.

I considered disabling the picker's confirm button once the time has passed, or silently ignoring the tap. The first needs a timer tied to the sheet and belongs to whatever builds the picker. The second leaves the user tapping a button that seems dead. Showing the same dialog without an OK button answers both questions at once: what time was picked, and why it can't be used. Cancel merely closes the confirmation, so the picker is still underneath and a new time can be chosen.

The confirmation can also go stale while it is open, so checking only when it appears isn't enough. The OK handler compares the end time with the clock again. If it is still ahead, the request is sent and the picker is dismissed; if not, the dialog is shown afresh, now reporting a past time and without OK. A live countdown would be the alternative, but it would have to be stopped whenever the dialog or activity goes away, which is a lot of upkeep for a dialog that normally lives a few seconds.

The end time is read once into a local long and handed along, so the value on screen is the value sent even if the field changes meanwhile. Using long also keeps the conversion to milliseconds safe: 1767225600 times 1000 is far outside the int range. If the field is declared as an int, the JSON number still has the same digits. The comparison uses the phone's clock, which is probably also the clock the picker works from.

SocketMoreMenuClickListener attaches kind 3 to a button with the picker sheet as dialog, and it needs no change, since the constructor and the public fields keep their shape. The class comment does need one: it says every branch dismisses the given sheet, which stops being true for the last kind when the user cancels or the time is over. I use an anonymous DialogInterface.OnClickListener for OK and name its parameter confirm, so that dialog inside it still means the picker sheet.

A test should pin down five things. With timerEndTime at 0, one request carrying 0 is sent and the sheet closes with no dialog. With a time ahead, nothing is sent until OK, then exactly that value is sent and the sheet closes. Cancel sends nothing and leaves the sheet open. A time already over offers no OK button. And a time that runs out between showing the dialog and tapping OK sends nothing and brings up the dialog again without OK.

@@ -1,13 +1,16 @@
 /*
- * Handles taps in the socket device's bottom-sheet menus, and kind chooses the action; every
- * branch dismisses the given sheet. Kind 0 opens device info, 1 opens the alarm message list, 2
- * opens a dialog for choosing the "recover" mode, and any other kind sends the delay-shutdown
- * setting. SocketMoreMenuClickListener creates the last kind with the delay picker's sheet as
- * dialog.
+ * Handles taps in the socket device's bottom-sheet menus, and kind chooses the action. Kind 0
+ * opens device info, 1 opens the alarm message list and 2 opens a dialog for choosing the
+ * "recover" mode; these three always dismiss the given sheet. Any other kind sends the
+ * delay-shutdown setting, after the user has confirmed the shutdown time, and dismisses the sheet
+ * only once the setting is sent. SocketMoreMenuClickListener creates the last kind with the delay
+ * picker's sheet as dialog.
  */
 package socket;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,6 +27,10 @@
 import app.ui.widget.ExpandedBottomSheetDialog;
 
 public final class SocketMenuClickListener implements View.OnClickListener {
+
+    // How the shutdown time is written in the confirmation: short weekday, date and time.
+    private static final int END_TIME_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
 
     public final int kind;
     public final ActivityDeviceSocket socket;
@@ -80,14 +87,50 @@
 
             default:
                 // This branch is the confirm button of the delay-shutdown picker, and "dialog" is
-                // that picker. It sends the shutdown time the picker set (timerEndTime, in epoch
-                // seconds), which is 0 if the picker was never moved.
-                socket.sendSet(JsonUtils.newObjectNode()
-                        .put("relay_delay_shutdown", socket.timerEndTime)
-                );
-                // The picker sheet is closed only after the request has been passed to sendSet.
-                dialog.dismiss();
+                // that picker. The shutdown time the picker set (timerEndTime, in epoch seconds)
+                // is 0 if the picker was never moved; 0 is no time to confirm and is sent as is.
+                long endTime = socket.timerEndTime;
+                if (endTime == 0) {
+                    sendDelayShutdown(endTime);
+                } else {
+                    confirmDelayShutdown(endTime);
+                }
                 break;
         }
     }
+
+    // Shows the shutdown time and how far off it is. OK is offered only while the time is still
+    // ahead; cancelling leaves the picker sheet open so that another time can be chosen.
+    private void confirmDelayShutdown(final long endTime) {
+        final long endMillis = endTime * DateUtils.SECOND_IN_MILLIS;
+        long now = System.currentTimeMillis();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(socket);
+        builder.setTitle(DateUtils.formatDateTime(socket, endMillis, END_TIME_FORMAT));
+        builder.setMessage(DateUtils.getRelativeTimeSpanString(
+                endMillis, now, DateUtils.SECOND_IN_MILLIS));
+        builder.setNegativeButton(R.string.text_cancel, null);
+        if (endMillis > now) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirm, int which) {
+                    // The time can run out while the confirmation is open, so check it again.
+                    if (endMillis > System.currentTimeMillis()) {
+                        sendDelayShutdown(endTime);
+                    } else {
+                        confirmDelayShutdown(endTime);
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void sendDelayShutdown(long endTime) {
+        socket.sendSet(JsonUtils.newObjectNode()
+                .put("relay_delay_shutdown", endTime)
+        );
+        // The picker sheet is closed only after the request has been passed to sendSet.
+        dialog.dismiss();
+    }
 }
